The withdraw screen offers the balance widget at the wrong moment. The alert can open while the withdraw library is still loading, so the user is asked about an overlay permission on top of a progress indicator. It can also come back whenever the screen is recreated, for example after a rotation, even if the user has just chosen "Not now".

Hold the offer until the withdraw content has been set up and the screen is in the foreground, and make it at most once per visit. A fresh visit may offer it again. The alert's wording and buttons stay as they are.

The widget offer is wired at the end of onCreate. WithdrawWidgetManager.initializeProperties receives a lambda, and that lambda calls DialogHelper.showAlertDialog immediately whenever the manager invokes it. Nothing between the manager's request and the alert looks at what the screen is doing, so the manager alone decides when the user sees the question.

That matters because init, which runs just before, has two outcomes. If AdsConfig reports its result done, the fragment is set up right away. Otherwise the screen shows progress, and the fragment only arrives when onWithdrawLibReady is called. In the second case onCreate continues straight to initializeProperties, so the alert can open over the progress while there is still no withdraw content to look at.

The second weakness is recreation. Every onCreate passes a fresh lambda to the manager, and the present lines keep no record that the question was already put. The negative button has a label but no listener, so "Not now" leaves no trace in this activity either. If the permission is still missing after a rotation, the manager probably asks again, and the user gets the same alert a second time within one visit.

The obvious shortcut is to move the initializeProperties call into the point where the fragment is loaded. The existing comment rules that out: the manager registers for results and has to be set up before start, while the library may become ready long after start. Skipping the call after recreation is wrong for the same reason, because a result from the permission screen would then have no registration to return to. So the call stays in onCreate on every creation, and only the alert is delayed or dropped.

The lambda therefore hands the alert to offerWidgetWhenReady as a function instead of showing it. That method returns at once if the offer was already shown during this visit. Otherwise it stores the function in pendingWidgetOffer and calls showPendingWidgetOffer, which shows the alert only if the conditions hold. A second request that arrives while one is waiting replaces it, so there is never a queue of alerts, and the askPermission that gets used is always the latest one.

showPendingWidgetOffer needs three things: isWithdrawLoaded is true, the activity is not finishing, and the lifecycle is at least STARTED. The lifecycle condition is there because the library can become ready while the user is in another app. The comment on commitAllowingStateLoss already allows for a commit after state has been saved. An alert has no such allowance, and I do not know from here whether DialogHelper tolerates being called in that state, so waiting is the safe choice.

Three events can make the conditions true, and each of them has to try again. The manager's request does so through offerWidgetWhenReady. initFragment does so right after loadFragmentWithClearedStack, which serves both the immediate path and the late one. onResume covers a request made during onCreate, when the activity has not started yet, and a library that became ready in the background. I use onResume rather than onStart because the lifecycle has certainly reached STARTED by then, whereas inside onStart it may not have moved yet.

For the once-per-visit rule I save isWidgetOfferShown in onSaveInstanceState and read it back in onCreate before init runs. Instance state fits the meaning of a visit: it survives rotation and process recreation, but a newly opened screen starts without it. NavigationActivity opens this screen with a plain Intent, which still works, and each new opening can make the offer again. Storing the answer in preferences would silence the offer for good, which is more than is wanted.

Take a first opening where the library is not ready and the manager asks during onCreate. Under the present lines the alert is shown at that moment, with the progress up. Under the new lines isWithdrawLoaded is false, so the function waits in pendingWidgetOffer, and the try in onResume also leaves it there. When onWithdrawLibReady reaches initFragment, isWithdrawLoaded becomes true, the activity is started, and the alert opens once. If the user has left the app by then, it opens at the next onResume.

Now take a rotation after "Not now". At present the new instance knows nothing and shows the alert again on request. With the change the saved value is true, offerWidgetWhenReady returns immediately, and askPermission is not called, which in this activity amounts to the same thing as declining. If the rotation happens while the request is still waiting, the saved value is false and the new instance makes the offer normally. The waiting function itself is deliberately not carried over, since it belongs to the old activity.

There are two consequences to accept. The flag is set when the alert opens, not when it is answered, so rotating with the alert open probably loses it until the next visit. Recording the answer would need a callback for the negative button, and I would have to check whether DialogHelper offers one. Also, if the manager asks again within one instance after the alert has opened, the second request is now ignored, which is what at most once per visit means.

Tests should pin down the order of events: a request before the library is ready shows nothing, and readiness in the foreground then shows exactly one alert. Readiness in the background should show nothing until the activity resumes. Recreation after the alert was shown should show none, while recreation with the request still waiting should show one. A last case should check that initializeProperties still runs on every creation, and that the positive button still receives askPermission. The header comment should describe the new timing as well, because it summarises how this screen starts up.

@@ -4,12 +4,16 @@
  * otherwise it shows progress and calls initWithdrawLib, and onWithdrawLibReady later hides
  * progress and does the same setup. Both paths register updateCoin, which refreshes the user when
  * a true update arrives; the user observer then rebuilds the header.
+ *
+ * The balance widget is offered at most once per visit. A request for the offer waits until the
+ * fragment has been set up and the screen is in the foreground, so it never covers the progress.
  */
 package velvera.lucky.scratchcard.ui.activity
 
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import auth.AdsConfig
@@ -31,6 +35,22 @@
      */
     private var mViewModel: UserViewModel? = null
 
+    /**
+     * True once initFragment has handed the withdraw fragment to the container.
+     */
+    private var isWithdrawLoaded = false
+
+    /**
+     * True once the widget offer was shown in this visit; kept in the instance state, so a
+     * recreated screen does not ask again.
+     */
+    private var isWidgetOfferShown = false
+
+    /**
+     * Shows the widget offer; set while the offer waits for the right moment, otherwise null.
+     */
+    private var pendingWidgetOffer: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityWithdrawBinding.inflate(layoutInflater)
@@ -38,13 +58,28 @@
         setContentView(view)
         setUpHeaderWithBack(getString(R.string.withdraw))
         initViewModel()
+        isWidgetOfferShown = savedInstanceState?.getBoolean(KEY_WIDGET_OFFER_SHOWN) ?: false
         init()
-        // The app asks for the overlay permission and declares the widget's service: its balance widget is offered here,
-        // with the app's alert before the permission is asked (set up before start, as the manager registers for results).
+        // The app asks for the overlay permission and declares the widget's service: its balance widget is set up here on
+        // every creation (before start, as the manager registers for results). The app's alert, which comes before the
+        // permission is asked, waits for the withdraw content.
         WithdrawWidgetManager.initializeProperties(this, true) { askPermission ->
-            DialogHelper.showAlertDialog(this, message = getString(R.string.lib_balance_widget), positiveBtnName = getString(R.string.allow),
-                negativeBtnName = getString(R.string.not_now), positiveButtonListener = askPermission)
+            offerWidgetWhenReady {
+                DialogHelper.showAlertDialog(this, message = getString(R.string.lib_balance_widget), positiveBtnName = getString(R.string.allow),
+                    negativeBtnName = getString(R.string.not_now), positiveButtonListener = askPermission)
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The request may have come before start, or the library become ready in the background.
+        showPendingWidgetOffer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIDGET_OFFER_SHOWN, isWidgetOfferShown)
     }
 
     /**
@@ -83,6 +118,8 @@
         // The tag is the simple class name of the fragment ActivityStack returns.
         val fragmentTag = ActivityStack.getWithdrawFragment().javaClass.simpleName
         loadFragmentWithClearedStack(fragmentLib, fragmentTag, R.id.container)
+        isWithdrawLoaded = true
+        showPendingWidgetOffer()
     }
 
     private fun initViewModel() {
@@ -112,5 +149,31 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Keeps the offer until it can be shown; ignored if this visit has already had one.
+     */
+    private fun offerWidgetWhenReady(offer: () -> Unit) {
+        if (isWidgetOfferShown) return
+        pendingWidgetOffer = offer
+        showPendingWidgetOffer()
+    }
+
+    /**
+     * Shows the waiting offer, if any, once the fragment is set up and the screen is started;
+     * until then the offer stays pending.
+     */
+    private fun showPendingWidgetOffer() {
+        val offer = pendingWidgetOffer ?: return
+        if (!isWithdrawLoaded || isFinishing) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        pendingWidgetOffer = null
+        isWidgetOfferShown = true
+        offer()
+    }
+
+    companion object {
+        private const val KEY_WIDGET_OFFER_SHOWN = "widget_offer_shown"
+    }
+
 
 }
